The page-builder tests say too little about where a page link leads. Only the `page/tour` case checks that the page-builder screen opened; `page/more`, `page/near` and the `#visit` link accept any screen with the right texts. The absence of "Visiting hours" is checked only once, as soon as the footer appears, so a late scroll would go unnoticed. Nothing covers a plain link opened after an anchored one, pages showing each other's items, or the home screen beneath the arrangement editor. Please cover these cases and keep every present check.

The tests open page links from the home screen and look at the texts on the resulting screen. The first test opens `page/tour`, waits for "Tour footer" and then asserts that the activity's simple name is `PageBuilderActivity`. That name check stands in this one block only. The blocks for `page/more`, `page/near` and `page/tour#visit` repeat the same pair of calls, `openLink` and `Program.open<Activity>(nextAppScreen())`, without it.

The gap matters because `Program.open<Activity>` asks for no particular class. If the router sent `page/near` to some other activity that happened to show "Hill clinic", "Riverside clinic" and "5 mi", the present lines would pass. The screen's identity is part of what a page link promises, so I want it checked for each page link and not just for the first one.

The second gap is about time. In the first test, `"Visiting hours" !in shows` looks at the texts that `showing` returns when the footer is found. In the anchor test, by contrast, the main looper is idled 60 times by 16 ms before "Visiting hours" is expected. That is 960 ms of looper time that the plain link never gets, so the two tests do not compare like with like.

Suppose the page scrolled to its last item by itself 200 ms after loading, with no anchor in the link. Today `shows` is taken before that scroll, "Visiting hours" is absent and the test passes. With the new lines, the early check still passes, then the same 960 ms go by, and the second look at `Program.texts` finds "Visiting hours" and fails. The anchor test would pass in both situations, so it cannot reveal this fault alone.

For the plain link I also assert that "Tour header" is still among the later texts. The absence of one text is weak evidence, because an emptied page would satisfy it too. Requiring the header as well pins the intended state, which is a page still resting at its top. The early assertion stays where it is, since it also catches a page that starts out in the wrong position.

To require the right screen everywhere, I fold the two repeated calls into one private helper, `openPage`, which also asserts the simple name. The alternative is to copy the `assertEquals` into each block, but then the next page test could omit it just as easily. The helper returns what `Program.open` returns, so the blocks keep their `use { page -> ... }` shape and their calls to `page.get()`. The one visible shift is that the name is now checked before the page's texts are awaited, not after.

The 60 idle steps move into a second helper, `letScrollingFinish`, with the same count and the same 16 ms. Both the anchored and the plain cases then wait equally long by construction. If the two waits were written separately and someone later lengthened only the anchored one, the plain check would quietly become weaker than the case it is meant to contrast with.

The third gap is state that could outlive a page. The present anchor test opens `page/tour#visit` once and ends. If the anchor were remembered somewhere longer-lived than the activity, the next plain `page/tour` would scroll to the last item too. So a new case opens the anchored link, confirms "Visiting hours", closes that page, and opens the plain link under the same home screen. After the same wait, it expects "Tour header" to be present and "Visiting hours" to be absent.

I considered extending the existing anchor test with that second opening. I prefer a separate test, because a failure then says which promise is broken: `anchorScrollsToItsItem` for the scroll itself, and the new name for the anchor carrying over. The new case repeats the positive check on purpose. Without it, a link whose anchor was ignored would make the second half pass while proving nothing.

A related risk is one page showing another page's items. A second new case opens `page/tour`, `page/more` and `page/near` in turn from one home screen and maps them to "Tour footer", "Imaging" and "Hill clinic". For each page it filters those three texts by what the page shows. On `page/more`, for example, the filter must give exactly a list holding "Imaging"; if items of the tour page were still there, the list would also hold "Tour footer" and the comparison would fail. The link serves as the assertion message, so a failure names the page. This relies on the three texts being unique to their pages in the served data, which is probably so but should be confirmed on the first run.

The rearrange case differs, because `page/rearrange/tour` leads to a dialog and not to a page. It must not go through `openPage`, so its link call stays as it is. Its exact list of texts, from "Shown on the page" to "Apply", also stays. What it does not say is whether the home screen is still there, so I add a check that "Our services" is still among the texts of `home`. The dialog has its own window, whose `decorView` the test already reads separately, so the two sets of texts should not mix.

Each existing text check keeps its wording and its expected values, and every new assertion only narrows what can pass. No new import is needed, since the helpers use only calls that the tests already make. The cost is somewhat more running time, because two more tests start the program from its splash and the looper is idled more often. I accept that, as each start gives a case its own clean home screen.

@@ -35,24 +35,38 @@
     @After
     fun clearThisProgram() = clearProgram()
 
+    /** Opens [link] from [home] and hands back the screen it leads to, which must be the page builder's. */
+    private fun openPage(home: BaseHomescreenTabsActivity, link: String) = run {
+        openLink(home, link, "modal")
+        Program.open<Activity>(nextAppScreen()).also { page ->
+            assertEquals("PageBuilderActivity", page.get().javaClass.simpleName)
+        }
+    }
+
+    /** Lets enough frames pass for a scroll to an #anchor to come to rest. */
+    private fun letScrollingFinish() =
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
     @Test
     fun pageLinkShowsThePageWithItsItems() {
         Program.standIn("homescreen", "pagebuilder").use {
             Program.open<BaseHomescreenTabsActivity>(Program.startFromSplash()).use { home ->
                 showing(home.get(), "Our services")
-                openLink(home.get(), "page/tour", "modal")
-                Program.open<Activity>(nextAppScreen()).use { page ->
+                openPage(home.get(), "page/tour").use { page ->
                     val shows = showing(page.get(), "Tour footer")
-                    assertEquals("PageBuilderActivity", page.get().javaClass.simpleName)
                     // header, column, primitive text and button, row with an icon card, stack,
                     // spanning grid, promo card, promo graphic card, icon cards, footer
                     assertTrue(shows.containsAll(listOf("Tour header", "In a column", "Book a visit", "Pharmacy", "In a stack",
                         "In a grid", "Flu shots", "Get yours today", "New clinic", "Labs")))
                     // The last item lies below the screen until a link's #anchor asks for it.
                     assertTrue("Visiting hours" !in shows)
+                    // Without an anchor the page also stays at its top as time passes.
+                    letScrollingFinish()
+                    val later = Program.texts(page.get())
+                    assertTrue("Tour header" in later)
+                    assertTrue("Visiting hours" !in later)
                 }
-                openLink(home.get(), "page/more", "modal")
-                Program.open<Activity>(nextAppScreen()).use { page ->
+                openPage(home.get(), "page/more").use { page ->
                     val shows = showing(page.get(), "Imaging")
                     // graphic text cards, image scroller, detailed list item, a common list item
                     assertTrue(shows.containsAll(listOf("Our new wing", "Main campus", "2 mi", "About us", "Care close to home")))
@@ -66,8 +80,7 @@
         Program.standIn("homescreen", "pagebuilder").use {
             Program.open<BaseHomescreenTabsActivity>(Program.startFromSplash()).use { home ->
                 showing(home.get(), "Our services")
-                openLink(home.get(), "page/near", "modal")
-                Program.open<Activity>(nextAppScreen()).use { page ->
+                openPage(home.get(), "page/near").use { page ->
                     // one row with a distance text and no icon, one with no distance at all
                     val shows = showing(page.get(), "Hill clinic")
                     assertTrue(shows.containsAll(listOf("Riverside clinic", "5 mi")))
@@ -81,11 +94,48 @@
         Program.standIn("homescreen", "pagebuilder").use {
             Program.open<BaseHomescreenTabsActivity>(Program.startFromSplash()).use { home ->
                 showing(home.get(), "Our services")
-                openLink(home.get(), "page/tour#visit", "modal")
-                Program.open<Activity>(nextAppScreen()).use { page ->
+                openPage(home.get(), "page/tour#visit").use { page ->
                     showing(page.get(), "Tour footer")
-                    repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+                    letScrollingFinish()
                     assertTrue("Visiting hours" in Program.texts(page.get()))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun anchorDoesNotCarryOverToTheNextOpening() {
+        Program.standIn("homescreen", "pagebuilder").use {
+            Program.open<BaseHomescreenTabsActivity>(Program.startFromSplash()).use { home ->
+                showing(home.get(), "Our services")
+                openPage(home.get(), "page/tour#visit").use { page ->
+                    showing(page.get(), "Tour footer")
+                    letScrollingFinish()
+                    assertTrue("Visiting hours" in Program.texts(page.get()))
+                }
+                openPage(home.get(), "page/tour").use { page ->
+                    showing(page.get(), "Tour footer")
+                    letScrollingFinish()
+                    val shows = Program.texts(page.get())
+                    assertTrue("Tour header" in shows)
+                    assertTrue("Visiting hours" !in shows)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyPageShowsOnlyItsOwnItems() {
+        Program.standIn("homescreen", "pagebuilder").use {
+            Program.open<BaseHomescreenTabsActivity>(Program.startFromSplash()).use { home ->
+                showing(home.get(), "Our services")
+                // each page link with an item that only its page has
+                val ownItems = mapOf("page/tour" to "Tour footer", "page/more" to "Imaging", "page/near" to "Hill clinic")
+                for ((link, item) in ownItems) {
+                    openPage(home.get(), link).use { page ->
+                        val shows = showing(page.get(), item)
+                        assertEquals(link, listOf(item), ownItems.values.filter { it in shows })
+                    }
                 }
             }
         }
@@ -100,6 +150,8 @@
                 val editor = Program.waitFor { ShadowDialog.getLatestDialog() }
                 val shows = Program.waitFor { Program.texts(editor.window!!.decorView).takeIf { t -> "Apply" in t } }
                 assertEquals(listOf("Shown on the page", "Pharmacy", "Labs", "Hidden", "Apply"), shows)
+                // The editor opens over the home screen, which still shows its own items beneath.
+                assertTrue("Our services" in Program.texts(home.get()))
             }
         }
     }
